When labels are placed group by group, a step that offers no candidate placement is handed to whichever group comes first, even though it has no overlap with that group's labels. The empty group left behind is still solved, with no steps at all. Solvers should only receive independent groups of steps that really have something to choose. Steps without candidates must still be finished exactly once, in their given order, after all groups have been placed. If no step has a candidate, nothing should be solved. The fixed style, which solves everything together, must behave as it does today.

The group-wise branch of placeLabels promises that each group is an independent piece of the conflict graph with the steps that belong to it. That promise breaks for a step without candidates. Such a step contributes no node to workGraph, because addNodes skips null results and an empty list gives its inner loop nothing to add. It therefore has no place in any group, yet buildGroups still has to put it somewhere.

Where it lands is an accident of array initialisation. groupOf is a fresh int array, and an entry is only written when a candidate node of that step is visited. A step with no candidate is never visited, so its entry stays at Java's default of 0, and the step is then added to groups[0]. Zero is a perfectly valid component number, so nothing distinguishes "belongs to component 0" from "never assigned".

There is a second half to the same fault. Every step gets an anchor node, including one with nothing to anchor. That lone anchor is a connected component by itself, so it raises componentCount and produces a NodeGroup that holds no nodes. Its step has usually gone to group 0, so the group has no steps either, and placeLabels still calls computeGroupOrder and assignGroups for it.

Take three steps: A with two candidates, B with none and C with one, where no candidates of A and C overlap. Today the graph holds three candidates and three anchors, which makes six nodes and three components. Suppose A's component is numbered 0. Then group 0 receives A and B, C gets its own group, and B's anchor yields a third group whose getLayouters returns a zero-length array. The solver is asked for three orders: one with a stray step, one correct, one over nothing.

How much harm this does depends on the subclass. Annealer and GreedyLayout both implement computeGroupOrder from the step array they are given. An annealer that derives its effort from the number of steps, or picks a step at random, would probably waste moves on B while solving A, and might be upset by an empty array. I have not established that either one fails, but neither should have to cope with input that contradicts the idea of a group.

The remedy is to keep candidate-less steps out of grouping from the start. hasCandidates answers whether getResults is non-null and non-empty, which matches exactly the cases in which addNodes creates at least one node. buildGroups creates an anchor only for those steps and leaves the other array slots null. Every anchor is then linked to at least one candidate, so every component has both nodes and at least one step.

With that in place groupOf is no longer needed. The anchor is linked to all candidates of its step, so it carries the same component number they do, and the step's group can be read straight from componentOf at the anchor. Anchors are still in workGraph at that point, since they are removed only afterwards. This also removes the misleading default: a missing group now shows up as a null anchor instead of a plausible zero.

I considered filling groupOf with -1 and skipping those entries. That would stop the stray step, but the lone anchors would still create empty groups, and placeLabels would need a further check to ignore them. I also considered passing a filtered step array to buildGroups. That clashes with addNodes, which tags every node with its position in the full array; buildGroups uses that tag to index anchors, so a compacted array would point at the wrong step.

The steps left out still need their finish call. Until now they got it from the final loop of assignGroups, as members of the group they had strayed into. I move that loop into finishRemaining, which assignGroups still calls for its own steps, and placeLabels calls it once more for the empty ones. The isApplied check stays in the loop, so a step already marked applied is still not finished.

The timing deserves a deliberate choice. Today B is finished along with group 0, before any later group is committed. I finish the empty steps after the whole group loop instead, in the order they were given. That is how the branch without groups already behaves: assignGroups commits everything on the path first and only then finishes what is left. It is a visible difference for a step whose finish looks at labels already placed, so the request states it openly.

I collect the empty steps before any group is solved and not after. Committing or finishing a step may well change what its getResults returns; I cannot rule that out from here, and it still has to be checked in the step classes. If a finished step dropped its results, asking afterwards would count it as empty and finish it twice. Deciding up front rules that out whatever the steps do.

When no step has a candidate, workGraph has no nodes once the conflict graph is built. With three such steps, today's three anchors give three components: one group holds all three steps and two hold nothing, and all three are sent to the solver. Under the new code buildGroups returns an empty array before it creates any accessor, the loop does not run, and the three steps are finished in order. The early return also spares the component search from meeting an empty graph.

For the A, B, C example the new result is five nodes and two components. A and C each reach computeGroupOrder in an array of length one, and B is finished once after both. Where every step has candidates, the anchors, components and step lists come out as before and the collected array is empty. The else branch still passes the full array to computeGroupOrder, so the fixed style, which the placement tests use for one of their placers, keeps its present path.

A test should use a small subclass that records the arrays passed to computeGroupOrder and delegates the actual choice. With A, B and C it should see two calls, neither containing B nor an empty array, and B finished once after the commits of A and C. The same should hold whether B's results are null or an empty list, and whether B comes first, in the middle or last. A case with only empty steps should record no call and one finish per step. The comment in addNodes that names assignGroups as the only way such a step can end also has to be brought up to date.

@@ -150,6 +150,10 @@
             initGraph(steps);
 
             if (incremental) {
+                // Steps without candidates have nothing to solve and belong to no group. They are
+                // collected before any step is committed or finished, so none is finished twice.
+                Step[] emptySteps = collectEmptySteps(steps);
+
                 NodeGroup[] groups = buildGroups(steps);
                 for (int i = 0; i < groups.length; i++) {
                     // Leaves only this group's nodes and edges visible in workGraph before it is
@@ -164,6 +168,9 @@
 
                     assignGroups(groupSteps, computeGroupOrder(groupSteps));
                 }
+
+                // As in the branch without groups, finishing comes after all commits.
+                finishRemaining(emptySteps);
             }
             else {
                 assignGroups(steps, computeGroupOrder(steps));
@@ -215,11 +222,17 @@
      * each group individually */
     private NodeGroup[] buildGroups(Step[] steps)
     {
-        // One anchor node per step, marked visited so the loops below skip anchors and treat only
-        // label candidates.
+        // Without any candidate there is nothing to split and nothing to solve.
+        if (workGraph.nodeCount() == 0) return new NodeGroup[0];
+
+        // One anchor node per step with candidates, marked visited so the loops below skip anchors
+        // and treat only label candidates. The anchor of a step without candidates stays null,
+        // since it would form a component of its own with nothing in it to solve.
         AttributeAccessor visited = workGraph.createAccessor();
         Node[] anchors = new Node[steps.length];
         for (int i = 0; i < steps.length; i++) {
+            if (!hasCandidates(steps[i])) continue;
+
             anchors[i] = workGraph.createNode();
             visited.setBool(anchors[i], true);
         }
@@ -246,16 +259,13 @@
         AttributeAccessor componentOf = Accessors.ofInts(new int[workGraph.nodeCount()]);
         int componentCount = Connectivity.labelComponents(workGraph, componentOf);
 
-        // An anchor whose step has no candidates forms a component of its own, which yields a
-        // group with no nodes and no steps.
+        // Every anchor is linked to at least one candidate, so each component yields a group with
+        // at least one node and one step.
         NodeGroup[] groups = new NodeGroup[componentCount];
         for (int i = 0; i < componentCount; i++) {
             groups[i] = new NodeGroup();
         }
 
-        // map of  labelIndex -> component index
-        int[] groupOf = new int[steps.length];
-
         segment = workGraph.nodes();
         while (segment.hasNext()) {
             Node node = segment.getHead();
@@ -266,10 +276,6 @@
             }
 
             int component = componentOf.getIndex(node);
-            // Every candidate of a step lies in the same component, so writing it once per
-            // candidate stores one value.
-            groupOf[nodeGroup.getIndex(node)] = component;
-
             groups[component].addNode(node);
             // Anchor edges point out of anchors, and anchors are skipped here, so only conflict
             // edges are gathered into the group.
@@ -292,15 +298,18 @@
 
         // add layouters
         for (int i = 0; i < steps.length; i++) {
-            // Steps join a group in ascending order, which fixes the index order used by
-            // assignIndices.
-            groups[groupOf[i]].addLayouter(steps[i]);
+            // A step without candidates has no anchor and joins no group.
+            if (anchors[i] == null) continue;
+
+            // The anchor lies in the same component as every candidate of its step. Steps join a
+            // group in ascending order, which fixes the index order used by assignIndices.
+            groups[componentOf.getIndex(anchors[i])].addLayouter(steps[i]);
         }
 
         // remove the anchor nodes
         for (int i = 0; i < anchors.length; i++) {
             // Anchors are removed only after the groups have recorded their own nodes and edges.
-            workGraph.removeNode(anchors[i]);
+            if (anchors[i] != null) workGraph.removeNode(anchors[i]);
         }
 
         return groups;
@@ -326,9 +335,43 @@
         }
 
         // Steps that received no committed candidate fall back to their own finish.
+        finishRemaining(steps);
+    }
+
+    // finishes the steps that have no committed candidate, in the given order
+    private void finishRemaining(Step[] steps)
+    {
         for (int i = 0; i < steps.length; i++) {
             if (!steps[i].isApplied()) steps[i].finish();
         }
+    }
+
+    // collects the steps without candidates, in the given order
+    private Step[] collectEmptySteps(Step[] steps)
+    {
+        int count = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (!hasCandidates(steps[i])) count++;
+        }
+
+        Step[] emptySteps = new Step[count];
+        int index = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (!hasCandidates(steps[i])) emptySteps[index++] = steps[i];
+        }
+
+        return emptySteps;
+    }
+
+    /**
+     * Tells whether a step offers at least one candidate. This holds for exactly the steps that
+     * addNodes gives a node in the conflict graph: a null result list and an empty one both count
+     * as no candidates.
+     */
+    private boolean hasCandidates(Step step)
+    {
+        DoublyLinkedList results = step.getResults();
+        return results != null && results.size() > 0;
     }
 
     // converts the steps to a graph representation
@@ -340,8 +383,8 @@
             // be traced back to their step.
             DoublyLinkedList results = steps[i].getResults();
 
-            // A step without results adds no nodes and can only end through finish in
-            // assignGroups.
+            // A step without results adds no nodes and can only end through finishRemaining:
+            // group-wise solving calls it after all groups, otherwise assignGroups does.
             if (results == null) continue;
 
             Cursor cursor = results.cursor();
